The wallpaper catalogue is spelled out as 86 near-identical lines that differ only in the file number. Adding a wallpaper means copying a line and editing its number by hand. A typo, a skipped number or a duplicate would slip through unnoticed, and the count only lives in a comment. The catalogue should be described by how many numbered files there are, with category and thumbnail stated once. It must yield exactly the same list as today: same size, order, category, thumbnail and file names. Growing it should mean changing a single number.

Today getWallpapers returns a fresh ArrayList wrapped around an Arrays.asList of 86 constructor calls. Every call passes the same category string "Trill" and the same thumbnail R.drawable.logo. Only the third argument changes, running from "1.jpg" to "86.jpg". The comment above the list spells out that rule: index i holds "(i+1).jpg", and a new wallpaper is added by appending an entry with the next number. So the data is not really 86 independent facts. It is one rule applied to a count.

Writing that rule out by hand is fragile. A maintainer adding the 87th wallpaper has to copy the last line and bump the number. Nothing checks that the numbers stay consecutive. A skipped "52.jpg" or a doubled "61.jpg" would compile fine, and only show up as a missing or repeated image in the grid. The comment also states the count, 86, so the comment and the list can drift apart. The category string is repeated 86 times, so renaming it means 86 identical edits.

What I want is for the catalogue to be described by its real parameters: how many files there are, the category they share, and the file extension. The method then derives the entries. The count becomes a single constant. The category and the ".jpg" suffix each appear once. The thumbnail reference stays R.drawable.logo, written once in the one place that builds an entry.

I am putting the new constants next to the existing ones at the top of the class, after EMAIL_ADDRESS. The class already keeps its tunable settings there: the startup and category flags, the ad ids and the email. A maintainer looking for "how many wallpapers are there" will look there first.

I am making them private. Nothing else in the program needs them today, and widening the class's public surface is not part of the request. This also sidesteps the inlining caveat the comment on the ad ids raises for public String constants. A private constant changes with this class alone, so nobody else has to be recompiled.

The body of getWallpapers becomes a loop from 1 up to and including the count. Each pass adds one entry, built by a small private helper that takes the file number. Starting at 1 and using less-than-or-equal matches the current naming exactly: the first file is "1" and the last is the count itself. That is less error-prone than a zero-based loop with a "+ 1" hidden inside the name.

The file name is the number concatenated with the extension string. In Java an int plus a String gives the decimal digits followed by the suffix, so 1 gives "1.jpg" and 86 gives "86.jpg". There is no padding, and none is expected, since the current names have none.

I considered keeping Arrays.asList and building an array in a loop first. That is just the ArrayList with an extra step. I also considered a static list built once and handed out. That would break a promise the class makes in its header: every list getter returns a fresh ArrayList of new objects, so callers may reorder or remove items freely. Building a new ArrayList on each call keeps that promise. I give it an initial capacity equal to the count so it does not resize while filling. The result is still an ordinary, fully mutable ArrayList, as before.

Arrays stays imported because getAbout still uses Arrays.asList. No import changes are needed. The Wallpaper constructor is called with a String, an int drawable id and a String, exactly as the current lines already call it, so nothing new is assumed about that class.

To check equivalence, take the first and last entries. Under the present lines, index 0 is a Wallpaper with category "Trill", thumbnail R.drawable.logo and file "1.jpg". Index 85 has the same category and thumbnail with "86.jpg", and the list size is 86. Under the new lines the loop runs number from 1 to 86. The first pass produces category "Trill", R.drawable.logo and "1.jpg" at index 0. The last pass produces "86.jpg" at index 85. The size is again 86 and the order is ascending as before.

If the count is later raised to 87, the only difference is one more entry, "87.jpg", at index 86. That is precisely what the old comment told maintainers to do by hand.

The callers need nothing. The all-data fragment and the categories fragment both iterate over new MasterData().getWallpapers() with a for-each loop. They get the same elements in the same order, and grouping by category still yields a single "Trill" group. The share message, about rows, privacy text and flags are untouched, so the existing share test keeps passing.

There are a few edge cases. A count of zero makes the loop body never run, so the method returns an empty ArrayList rather than throwing. A negative count would not do the same, because the ArrayList constructor would reject a negative capacity. That is a programming error in a hard-coded constant, not a runtime input, so I am not guarding against it. The number-to-file mapping is not validated against the assets that actually ship; that was equally true of the literal list. The comment above the loop gets rewritten: it no longer claims there are "86 entries" or that new wallpapers are appended by hand. It explains that the count constant drives the list while keeping the index-to-file-name rule.

A test should pin down that equivalence, so future refactors cannot quietly change it. It should assert that getWallpapers returns a list whose size equals the count. It should check that the element at index 0 has file "1.jpg" and the last element has the count followed by ".jpg". Every element should carry the "Trill" category and the logo thumbnail. It should also check that two calls return distinct list instances, so mutating one leaves the other alone, which guards the freshness promise in the class header.

@@ -40,6 +40,19 @@
      */
     public static final String EMAIL_ADDRESS = "developer@example.com";
 
+    /**
+     * Number of wallpaper files in the catalogue. Files are named "1.jpg" up to this number
+     * followed by ".jpg", so a new wallpaper is added by shipping the next numbered file and
+     * raising this value.
+     */
+    private static final int WALLPAPER_COUNT = 86;
+
+    // Kategori yang dipakai oleh semua wallpaper
+    private static final String WALLPAPER_CATEGORY = "Trill";
+
+    // Ekstensi file wallpaper
+    private static final String WALLPAPER_EXTENSION = ".jpg";
+
 
     // Text untuk Share
     public String getShareMessage() {
@@ -75,98 +88,26 @@
 
     // Data List Content
     public List<Wallpaper> getWallpapers() {
-        // All 86 entries share the category "Trill" and the R.drawable.logo thumbnail, and only
-        // the file name differs. Index i holds "(i+1).jpg", e.g. index 0 is "1.jpg" and index 85
-        // is "86.jpg". Because every item has the same category, grouping by category yields a
-        // single group. A new wallpaper is added by appending an entry with the next number.
-        return new ArrayList<Wallpaper>(Arrays.asList(
-                new Wallpaper("Trill", R.drawable.logo, "1.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "2.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "3.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "4.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "5.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "6.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "7.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "8.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "9.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "10.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "11.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "12.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "13.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "14.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "15.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "16.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "17.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "18.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "19.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "20.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "21.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "22.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "23.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "24.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "25.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "26.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "27.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "28.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "29.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "30.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "31.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "32.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "33.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "34.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "35.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "36.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "37.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "38.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "39.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "40.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "41.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "42.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "43.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "44.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "45.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "46.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "47.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "48.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "49.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "50.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "51.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "52.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "53.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "54.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "55.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "56.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "57.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "58.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "59.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "60.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "61.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "62.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "63.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "64.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "65.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "66.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "67.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "68.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "69.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "70.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "71.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "72.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "73.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "74.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "75.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "76.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "77.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "78.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "79.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "80.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "81.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "82.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "83.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "84.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "85.jpg"),
-                new Wallpaper("Trill", R.drawable.logo, "86.jpg")
-        ));
+        // Every entry shares the category WALLPAPER_CATEGORY and the R.drawable.logo thumbnail,
+        // and only the file name differs. Index i holds "(i+1).jpg", e.g. index 0 is "1.jpg" and
+        // the last index, WALLPAPER_COUNT - 1, is WALLPAPER_COUNT followed by ".jpg". Because
+        // every item has the same category, grouping by category yields a single group. A new
+        // wallpaper is added by raising WALLPAPER_COUNT.
+        List<Wallpaper> wallpapers = new ArrayList<Wallpaper>(WALLPAPER_COUNT);
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(createWallpaper(number));
+        }
+        return wallpapers;
+    }
+
+    // Satu wallpaper berdasarkan nomor file (mulai dari 1)
+    private Wallpaper createWallpaper(int number) {
+        return new Wallpaper(WALLPAPER_CATEGORY, R.drawable.logo, getWallpaperFileName(number));
+    }
+
+    // Nama file wallpaper, misalnya 1 menjadi "1.jpg"
+    private String getWallpaperFileName(int number) {
+        return number + WALLPAPER_EXTENSION;
     }
 
 }
